Every notification this app shows carries the app name as its heading. The sender can vary the body through the "message" entry of the data payload, but has no way to set the heading. So an order update, a campaign and a reminder all look alike in the shade until the user reads the body. Senders should be able to supply an optional title in the data payload and see it as the heading. Messages without a usable title must keep showing the app name exactly as they do today, so existing senders are unaffected.

Today `onMessageReceived` takes one value from the data map, the entry under "message", and passes it to `showNotification`. That method builds the notification in one of two ways. Both the platform `Notification.Builder` branch for Android O and later and the `NotificationCompat.Builder` branch for older versions call `setContentTitle(getString(R.string.app_name))`. The heading is therefore fixed at compile time, and only the body reflects what the server sent. The comment in `onMessageReceived` says this outright: only the data map is read, so nothing from a notification payload can reach the heading either.

The gap is that a data-only sender has exactly one text channel. A server that wants to say "Order shipped" as the heading and the details as the body has to cram both into "message". The body is shown as a single collapsed line of content text, so the heading is where distinguishing information would be most visible. An optional "title" key beside "message" is the natural extension. It matches how the file already treats the data map as the contract with the server, and it adds a key rather than changing the meaning of an existing one.

I considered reading the title from the message's notification payload instead. The file deliberately ignores that payload, and the comment documents that choice. Mixing the two sources would make the behaviour depend on which payload the sender happened to fill, and it would change what messages that carry both payloads show today. Staying with the data map keeps one source of truth.

Resolving the title belongs in one small helper rather than inline in each builder branch. Both branches need the same fallback rule, and duplicating the null and blank check would let them drift apart. The helper returns `getString(R.string.app_name)` when the value is null or only whitespace, and otherwise the trimmed value. Treating whitespace as absent matters because a sender template with an empty placeholder would otherwise produce a blank heading, which is worse than the current behaviour. `onMessageReceived` resolves the title and hands it to `showNotification`, which now takes the title alongside the message. Both `setContentTitle` calls use that parameter. `showNotification` is private, so widening its signature affects no other code.

I also give the two payload keys names as private constants, so "message" and the new "title" sit side by side as the visible contract. The string value of "message" stays exactly as it is, so nothing a server already sends changes meaning. Reading the map once into a local `Map<String, String>` needs the `java.util.Map` import. I update the class header comment and the comment in `onMessageReceived`, because both currently imply that the heading is always the app name.

Some things stay untouched. The channel id "channel_1", its name and `IMPORTANCE_LOW` remain as they are, because existing installs already carry that channel and its user settings. The fixed notification ids 1 and 0, and the PendingIntent with request code 0, are unrelated to the heading, so each new message still replaces the previous notification. The `msg` value passes through as before, including when it is null.

Concrete cases. A data map of {message: "Kampanya başladı"} currently shows the app name over "Kampanya başladı". With the new lines the title key is absent, `resolveTitle` receives null and returns the app name, so the result is identical. A map of {message: "Siparişiniz yolda", title: "Sipariş"} currently shows the app name as heading. With the new lines it shows "Sipariş" over "Siparişiniz yolda". A map of {message: "x", title: "   "} falls back to the app name rather than showing an empty heading, and {title: " Duyuru "} shows "Duyuru" with the spaces trimmed.

For tests, the existing Robolectric test builds the service with a message and drives `create()` and `startCommand`. That path still compiles, because nothing public changes. A test should deliver a RemoteMessage whose data holds both keys, then read the posted notification from the shadow NotificationManager. It should assert that the content title equals the supplied title and the content text equals the message. A second case should omit "title" and assert that the title equals the app name string. A third should pass a blank title and expect the same fallback. Running these under an SDK at or above O, and under one below it, would confirm that both builder branches honour the title, since each branch sets it separately.

One point still has to be checked: whether any server already puts a "title" entry in the data map for some other purpose. If one did, that text would now appear as the heading. That is probably the intended meaning of such a key anyway, but it is worth confirming with whoever owns the sending side.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase data message into a system notification: onMessageReceived takes
- * the "message" entry from the data payload, and showNotification builds a notification whose tap
- * opens MainActivity. On Android O and later it first registers a low-importance channel and uses
+ * the "message" entry and the optional "title" entry from the data payload, and showNotification
+ * builds a notification whose tap opens MainActivity. The heading is the sent title, or the app
+ * name when none is given. On Android O and later it first registers a low-importance channel and uses
  * the platform builder, while older versions use NotificationCompat without a channel.
  */
 package com.dalsatix.asilavmarket;
@@ -19,17 +20,35 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Keys read from the data payload. "title" is optional; without it the app name is used.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TITLE = "title";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Log.d("-----BILDIRIM------", "------GELDI-----s");
-        // Only the data map is read, so the shown text comes from the "message" key and not from
-        // any notification payload the message carries.
-        final String msg = message.getData().get("message");
-        showNotification(msg);
+        // Only the data map is read, so the shown text comes from the "message" key and the
+        // heading from the optional "title" key, not from any notification payload the message
+        // carries.
+        final Map<String, String> data = message.getData();
+        final String msg = data.get(KEY_MESSAGE);
+        final String title = resolveTitle(data.get(KEY_TITLE));
+        showNotification(title, msg);
     }
 
-    private void showNotification(String msg) {
+    // Falls back to the app name when the sender gives no title or only whitespace, so such
+    // messages keep the same heading as messages that never carry a title.
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
+    private void showNotification(String title, String msg) {
         Intent intent = new Intent(this, MainActivity.class);
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
         // closed so it ends up on top.
@@ -56,7 +75,7 @@
             Notification notification = new Notification.Builder(this, "channel_1")
                     .setCategory(Notification.CATEGORY_MESSAGE)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setContentText(msg)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
@@ -67,7 +86,7 @@
         } else {
             Notification notification = new NotificationCompat.Builder(this)
                     .setAutoCancel(true)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setContentText(msg)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(pendingIntent)
